A screen that shows a form element cannot find out where the form goes for the answer the worker has just picked until that answer is saved. The forward walk checks its rules against saved answers and input data only, and `hasNextOutputElementAfter` ignores rules altogether, so a "next" or "finish" label can be wrong. Make it possible to ask which element follows, and whether any does, for answers not saved yet, including a cleared one. Asking must not save those answers, and asking whether the form continues must not touch the navigation history. Existing calls must behave as they do now.

`nextOutputElementAfter` decides where the form goes next. When it meets a `Logic` element that has rules, it builds `elementsContext` by pairing every element's slug with `dataForElement(it)` and dropping the null values. That context therefore holds only what the job already stores. An answer that exists only in a widget on the screen has no way into it.

`hasNextOutputElementAfter` does not fill the gap. Its own comment says that it looks only at list position, not at skipped elements or rules, and that it can be true while `nextOutputElementAfter` returns null. That is a cheap hint, but it cannot tell a screen whether the worker's current choice ends the form.

Take a form with two elements, a question with the slug `damage` at index 0 and a `Logic` element at index 1, whose rule is true when `damage` is "yes". Suppose "yes" is saved and the worker has just switched to "no" on screen. Today the context still contains "yes", so the walk takes the branch for a true rule. If nothing is saved and there is no input data, the context is empty and the walk returns null, even while "yes" is selected on screen. `hasNextOutputElementAfter` is true in both situations, because index 0 is not the last index.

A screen could work around this by saving the answer, asking, and then restoring the old value. I don't like that, because a question would then change the job's output data for a moment, and any early exit between the two writes would leave the wrong answer behind. Passing the unsaved answers along with the question keeps it free of such writes. So `nextOutputElementAfter` gets an optional `pendingData` map from slug to value, which is empty by default.

I choose a map over a single value because the rule context covers every element of the form, and one page can probably hold several unsaved answers. Slugs that belong to no element do no harm, since the context is still built from `dynamicForm.elements` and never asks for them.

The lookup goes into a small private overload of `dataForElement`. If `pendingData` does not contain the slug, it delegates to the existing lookup, so an empty map gives the same values as today. If the slug is present with a value, that value wins. If the slug is present with null, the worker has cleared the answer, and the result is the input data for that slug. This matches what `setDataForElementHavingSlug` does with null: the saved answer goes away and the input data shows through again. For example, with "no" saved, "yes" in the input data and null pending, the rule sees "yes". A plain `pendingData[slug] ?: dataForElement(slug)` would wrongly give "no", so the `containsKey` check is needed.

The recursive call is easy to overlook. When a rule is false, the walk continues after the `Logic` element by calling `nextOutputElementAfter` again. If that call did not hand `pendingData` on, the first of two consecutive `Logic` elements would see the unsaved answer and the second would see the saved one. With the map handed on, pending "no" in the example makes the rule false, the second call starts at index 2 in a list of size 2, and the result is null. With pending "yes" and nothing saved, the context is no longer empty, so the rule is actually evaluated.

For the yes-or-no question I add `canContinueAfter`, which runs the same walk with `isForNavigation` set to false and checks the result for null. In the example it is false for pending "no". I leave `hasNextOutputElementAfter` alone, because its current callers may rely on the positional answer. An overload of the same name that follows rules would be confusing, so the new function gets its own name, and the old one's comment points to it.

The job is passed to element fragments as an argument, and some of the program is Java, so a Java caller of the two-argument `nextOutputElementAfter` is possible. A Kotlin default value alone would break such a call, hence `@JvmOverloads` on both functions. Nothing is added to the constructor or to the stored fields, so the JSON that the job reads and the data it uploads keep their shape. The file's opening comment says that rules run against the current answers, which is no longer the whole story, so it needs a few more words.

A test should pin down the two-element form with saved "yes" and pending "no", the same form with nothing saved and pending "yes", and the cleared answer that falls back to input data. It should also cover two consecutive `Logic` elements that both depend on the pending slug. After each call, `outputDataItem` should equal what it was before, and for `canContinueAfter` the navigation history should be unchanged too.

@@ -3,7 +3,8 @@
  * (`outputDataItem`) and recorded consumptions that the app writes while the form is worked on.
  * The form's flat element list is arranged three ways: into pages with optional element groups,
  * into chapter groups, and into a forward and backward walk. That walk evaluates `Logic` rules
- * against the current answers. During navigation, `nextOutputElementAfter` pushes visited slugs
+ * against the current answers, or against answers passed in that are not saved yet. During
+ * navigation, `nextOutputElementAfter` pushes visited slugs
  * into `DynamicFormJobLocalStore` and `prevOutputElementBefore` pops them, so forward and back
  * calls are meant to pair up. `getOutputDataItemAsJsonObject` wraps the answers and consumptions
  * for upload.
@@ -264,6 +265,18 @@
         return null
     }
 
+    /**
+     * Reads the value as it would be if `pendingData` were saved. A slug mapped to null counts as a
+     * removed answer, so it gives the input data, just as after `setDataForElementHavingSlug` with
+     * null. Slugs missing from `pendingData` keep their current value.
+     */
+    private fun dataForElement(elementSlug: String, pendingData: Map<String, Any?>): Any? {
+        if (!pendingData.containsKey(elementSlug))
+            return dataForElement(elementSlug)
+
+        return pendingData[elementSlug] ?: inputDataItem[elementSlug]
+    }
+
     fun consumptionsFor(element: DynamicFormElement): MutableList<Consumption>? {
         return consumptionsFor(element.slug)
     }
@@ -296,9 +309,16 @@
 
     /**
      * Returns null at the end of the form. Candidates are elements after `element` that are not
-     * image galleries; rulers count only when they start a chapter.
-     */
-    fun nextOutputElementAfter(element: DynamicFormElement, isForNavigation: Boolean): DynamicFormElement? {
+     * image galleries; rulers count only when they start a chapter. `pendingData` holds answers by
+     * slug that are not saved yet; rules read them in place of the saved ones, and they are never
+     * written to `outputDataItem`.
+     */
+    @JvmOverloads
+    fun nextOutputElementAfter(
+        element: DynamicFormElement,
+        isForNavigation: Boolean,
+        pendingData: Map<String, Any?> = emptyMap(),
+    ): DynamicFormElement? {
         val index = dynamicForm.indexOfElement(element) + 1
 
         if (index >= dynamicForm.elements.size)
@@ -323,11 +343,11 @@
                     // skipped.
                     nextElement.rules.isNullOrEmpty() -> null
                     else -> {
-                        // The rule context holds the current answer or input value of every
-                        // element, with null values dropped; if nothing remains, the result is
-                        // null.
+                        // The rule context holds the pending answer, current answer or input
+                        // value of every element, with null values dropped; if nothing remains,
+                        // the result is null.
                         val elementsContext = dynamicForm.elements.associate {
-                            it.slug to dataForElement(it)
+                            it.slug to dataForElement(it.slug, pendingData)
                         }.filter { it.value != null }
 
                         if (elementsContext.isEmpty() || nextElement.rules.isNullOrEmpty())
@@ -351,7 +371,11 @@
                                 }
                             }
 
-                            else -> nextOutputElementAfter(element = nextElement, isForNavigation = isForNavigation)
+                            else -> nextOutputElementAfter(
+                                element = nextElement,
+                                isForNavigation = isForNavigation,
+                                pendingData = pendingData,
+                            )
                         }
                     }
                 }
@@ -368,9 +392,27 @@
     }
 
     /**
+     * Walks forward as `nextOutputElementAfter` does, without touching the navigation history, and
+     * is false when that walk finds no element. Pass answers that are not saved yet in
+     * `pendingData` to learn how they would route the form; a slug mapped to null counts as a
+     * removed answer.
+     */
+    @JvmOverloads
+    fun canContinueAfter(
+        element: DynamicFormElement,
+        pendingData: Map<String, Any?> = emptyMap(),
+    ): Boolean {
+        return nextOutputElementAfter(
+            element = element,
+            isForNavigation = false,
+            pendingData = pendingData,
+        ) != null
+    }
+
+    /**
      * Looks only at list position, not at skipped elements or rules, so it can be true while
-     * `nextOutputElementAfter` returns null. An element not in the list gives -1, which is true
-     * for any non-empty form.
+     * `nextOutputElementAfter` returns null; `canContinueAfter` follows the rules. An element not
+     * in the list gives -1, which is true for any non-empty form.
      */
     fun hasNextOutputElementAfter(element: DynamicFormElement): Boolean {
         dynamicForm.elements.indexOf(element).also {
